When sign-in fails, the diagnostics from the OAuth manager say almost nothing useful. A guest flow with incomplete parameters fails with "Failure because of reasons". With logging on, it still prints that it is starting to request a token, even though nothing is requested. The authorize step's failure is logged as an access failure, and no failure log includes the reason it received.

The guest-flow failure should name the missing settings, in both the exception message and the log. Logs should describe only what actually happens, label each failing step correctly and include the failure's message, so a broken sign-in can be traced from the output.

The guest flow checks its parameters through a private yes/no check over five values: consumer key, consumer secret, request token endpoint, access token endpoint and authorization URL. When any of them is blank, it calls the caller's onFailure with an OAuthManagerException whose message is "Failure because of reasons". Whoever reads that exception, or the log, learns that something was missing but not what. The boolean check throws away exactly the information needed to fix the configuration.

The logging in the same method has a second flaw. The "Start to request token user guest..." line sits after the if/else, so it prints on the failure path too. With logging enabled, a misconfigured guest sign-in produces a start message and no sign of the failure. The comment above the branch even admits that the log line still prints. That is the opposite of what a diagnostic should do.

The step callbacks add a third problem. onAuthorizeFailure logs "OauthManager access failed.", which reads like the access-token step failing, and onAccessTokenFailure has its own "AccessToken failed." line. Someone reading the output cannot tell these two steps apart. None of the three failure logs include exception.getMessage(), so the reason that arrives with the failure never reaches the log. Each failure log also runs after callback.onFailure. If the caller's callback throws, the failure is never logged at all.

My plan is to replace the boolean check with one that returns the names of the blank values, separated by spaces and trimmed, or an empty string when everything is set. The guest flow uses that result both as its condition and as its message. I considered keeping the boolean next to a separate log-only helper. That would evaluate the same five conditions twice, and the exception and the log could drift apart. One method that produces the list keeps both in step. The names I report mirror the getters, for example consumerSecret and authorizationWebsiteUrl, so a developer can map them straight to the ParamsOauth setters. Blankness keeps its current meaning through isBlank, so null or empty counts as missing and " " still passes. The new method's comment says this.

In startGuestFlow, the failure branch logs which parameters are missing before calling onFailure. The start line moves into the else branch, ahead of configure and requestToken, so it appears only when a request is really made. The comment about the log line still printing becomes false, so I rewrite it. The registered flow already logs before it calls the client, and it performs no parameter check, so it stays as it is.

For the failure callbacks, each log line moves ahead of callback.onFailure and gains the exception's message. The authorize one says "authorize failed" instead of "access failed". If an exception carries no message, string concatenation prints "null". That is acceptable for a log and needs no special case. The log texts change, but only under logging, and no caller parses them. The success callbacks already log after handing off. I leave them alone because the task concerns failures.

Here is a concrete case. Take params whose consumer secret is null and whose authorization URL is "". Today, startGuestFlow passes an exception with "Failure because of reasons" and, with logging on, prints "OauthManager Start to request token user guest...". After the change, the exception message is "Missing required OAuth parameters: consumerSecret authorizationWebsiteUrl". The log prints "OauthManager Guest flow not started, missing parameters: consumerSecret authorizationWebsiteUrl", and no start line appears. In the second case, onAuthorizeFailure receives an exception with message "no". Today it logs "OauthManager access failed." after the callback. Afterwards it logs "OauthManager authorize failed: no" before the callback. The callback receives the same exception object in both cases.

The exception message is the one change a caller can observe outside the logs. The existing test with incomplete params probably only checks that onFailure fires, and that still holds. Tests should pin the exact message for one or two missing fields. They should also check that complete params still reach configure and requestToken, and that an incomplete set does not.

@@ -55,18 +55,19 @@
         return this;
     }
 
-    private boolean hasRequiredParams(ParamsOauth params) {
-        /*
-        Consumer key, consumer secret, request token endpoint, access token endpoint
-        and authorization URL must all be set.
-        **/
-        if (isBlank(params.getConsumerKey()) || isBlank(params.getConsumerSecret()) ||
-                isBlank(params.getRequestTokenEndpointUrl()) || isBlank(params.getAccessTokenEndpointUrl())
-                || isBlank(params.getAuthorizationWebsiteUrl())) {
-            return false;
-        } else {
-            return true;
-        }
+    /**
+     * Names, separated by spaces, each required value that is blank; consumer key, consumer
+     * secret, request token endpoint, access token endpoint and authorization URL must all be
+     * set. Returns an empty string when none is missing.
+     */
+    private String missingRequiredParams(ParamsOauth params) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(params.getConsumerKey())) missing.append(" consumerKey");
+        if (isBlank(params.getConsumerSecret())) missing.append(" consumerSecret");
+        if (isBlank(params.getRequestTokenEndpointUrl())) missing.append(" requestTokenEndpointUrl");
+        if (isBlank(params.getAccessTokenEndpointUrl())) missing.append(" accessTokenEndpointUrl");
+        if (isBlank(params.getAuthorizationWebsiteUrl())) missing.append(" authorizationWebsiteUrl");
+        return missing.toString().trim();
     }
 
     public OauthManager setTimestamp(long timestamp) {
@@ -82,16 +83,18 @@
     public void startGuestFlow(OauthManagerCallback callback) {
         this.callback = callback;
 
+        String missing = missingRequiredParams(params);
+
         // When parameters are missing, the client is neither configured nor called, so no step
-        // callback follows; the log line below still prints.
-        if (!hasRequiredParams(params)) {
-            callback.onFailure(new OAuthManagerException("Failure because of reasons"));
+        // callback follows; the failure names every missing parameter.
+        if (missing.length() > 0) {
+            if (logging) System.out.println("OauthManager Guest flow not started, missing parameters: " + missing);
+            callback.onFailure(new OAuthManagerException("Missing required OAuth parameters: " + missing));
         } else {
+            if (logging) System.out.println("OauthManager Start to request token user guest...");
             oauthClient.configure(params, this);
             oauthClient.requestToken(timestamp);
         }
-
-        if (logging) System.out.println("OauthManager Start to request token user guest...");
     }
 
     /**
@@ -124,9 +127,8 @@
 
     @Override
     public void onTokenFailure(OAuthManagerException exception) {
+        if (logging) System.out.println("OauthManager request token failed: " + exception.getMessage());
         callback.onFailure(exception);
-
-        if (logging) System.out.println("OauthManager request token failed.");
     }
 
     @Override
@@ -140,9 +142,8 @@
 
     @Override
     public void onAuthorizeFailure(OAuthManagerException exception) {
+        if (logging) System.out.println("OauthManager authorize failed: " + exception.getMessage());
         callback.onFailure(exception);
-
-        if (logging) System.out.println("OauthManager access failed.");
     }
 
     @Override
@@ -158,9 +159,8 @@
 
     @Override
     public void onAccessTokenFailure(OAuthManagerException exception) {
+        if (logging) System.out.println("OauthManager AccessToken failed: " + exception.getMessage());
         callback.onFailure(exception);
-
-        if (logging) System.out.println("OauthManager AccessToken failed.");
     }
 
 }
